Callers of the house type response only ever want plain strings: picture strings for the gallery adapter and url strings for the banner. Today every caller has to walk the wrapper lists by hand, grow a fresh list as it goes, and check the url list for null and size with repeated getter calls. This happens on every detail response. I want the data bean itself to hand out the picture and url strings in a single pass, in list order. It should also report how many entries each list holds without building anything, and an absent or empty list should cost no allocation at all.

The bean is a plain holder for one house type response. Its DataBean keeps pictureList as a List of PictureListBean and urlList as a List of UrlListBean. Each of those wraps exactly one string, so the header comment itself admits that getting the picture strings means mapping each PictureListBean through getPicture(). The only accessors for the lists are getPictureList and getUrlList, and both return the stored reference. Nothing in the class produces the plain strings or even answers how many entries there are.

That puts the unwrapping on every caller, and it happens on the path each detail screen takes when its response arrives. I know of an activity that loops over data.getPictureList() and data.getUrlList() with for-each loops. Another activity checks homeBean.getData().getUrlList() != null and homeBean.getData().getUrlList().size() != 0 before using the url list. That is two chained getter walks just to learn whether there is anything to show. Each caller that wants strings probably builds its own list without a capacity, so the list has to grow once the initial capacity is passed. The for-each form also allocates an iterator even when the backing list is an ArrayList that could be indexed directly.

I want the bean to own this once. I'll add two count accessors and two string accessors to DataBean. The count accessors return the size of pictureList or urlList, or 0 when the list is null, without allocating anything. That replaces the null-then-size pattern with a single call. The string accessors unwrap a whole list into a List of String in one pass.

The string accessors read the field once into a local, so the checks and the loop all see the same list. If that list is null or empty, they return Collections.emptyList(), the shared immutable empty list, so the empty case allocates nothing. Otherwise they take the size once and create an ArrayList with exactly that capacity, so no growth ever happens. If the source implements RandomAccess, which an ArrayList built by a JSON library almost certainly does, they loop by index and call get(i), avoiding the iterator. For any other list they fall back to for-each, which is the right traversal for a linked structure. Either way the order of the result is the order of the source list.

A null element inside the list is possible when the JSON array holds a null. It maps to a null string instead of throwing. A caller that uses for-each and calls picture.getPicture() on such an element would fail today. The new accessors simply carry the gap through, one result entry per source entry, so the result size always equals the count accessor. I want a test to pin that one-to-one relationship down.

The result is wrapped in Collections.unmodifiableList. I considered returning the bare ArrayList to save the small wrapper object. That would make the non-empty result mutable while the empty result is not, and a caller that adds to the list would then fail only on empty responses. A consistent read-only result is the safer contract, and the wrapper is one tiny allocation per call, not per entry. The result is also a snapshot. Changing pictureList or urlList later, or calling setPictureList with a new list, does not affect a list already handed out. I'll say so in the method comments.

I also thought about pre-computing the string lists in the setters, which would make repeated reads free. The setters are how a JSON library may fill the bean, though it probably writes fields directly. The lists are also returned by reference and can be changed through getPictureList afterwards, so a precomputed copy could silently go stale. Doing the work on demand keeps the bean a faithful holder and leaves every setter and getter exactly as it is. I also decided against one generic helper that takes an extractor function. That would need a functional interface, and java.util.function may not be available on every platform this runs on. Two short, parallel methods in the file's own style are clearer.

Another option was a single method that returns pictures and urls together, paired by index. The field comment is explicit that nothing keeps pictureList and urlList the same length or pairs their entries. So each accessor unwraps its own list independently, and I'll extend that comment to say the string accessors keep that independence.

Take a concrete case. pictureList holds three PictureListBean entries whose picture values are "a.jpg", "b.jpg" and "c.jpg", and urlList is null. Today, a caller that wants strings walks pictureList with an iterator and adds to a list it created itself. A caller that wants the urls must check for null first, and a for-each over getUrlList() would throw a NullPointerException. With the new accessors, getPictureCount returns 3 and getPictureStrings returns a read-only list of "a.jpg", "b.jpg" and "c.jpg", built by index into a list of capacity 3. getUrlCount returns 0, and getUrlStrings returns the shared empty list with no allocation.

A second case: urlList is an ArrayList of two UrlListBean entries, the first with url "u1" and the second null. Today a for-each that calls url.getUrl() fails on the second element. With the new accessors, getUrlCount returns 2 and getUrlStrings returns "u1" followed by null. Trying to add to that result throws UnsupportedOperationException, as it does for the empty case.

Nothing that callers do today changes. getPictureList and getUrlList still return the same references, and the adapter that takes a List of PictureListBean keeps working unchanged. The network call that delivers the bean does not change, and the serialized shape does not change because I add no fields, only methods. Callers can move to the new accessors when they are next touched.

The file needs java.util.ArrayList, java.util.Collections and java.util.RandomAccess alongside java.util.List, so the import block grows. The header comment has to be corrected because it currently says the mapping falls to the caller. It should name the two string accessors and note that their results are read-only snapshots. The class comments on PictureListBean and UrlListBean get one line each pointing at the accessor that unwraps a whole list of them, since those comments describe how the wrappers are meant to be read.

For tests, I want to cover each accessor on a null list, an empty list, an ArrayList and a LinkedList with the same contents. The last pair makes sure the RandomAccess branch and the iterator branch give identical results. I also want to check that order is preserved, that a null element gives a null string at the same index, and that the count matches the result size in every case. Finally, I want to check that the result rejects modification and does not change when the source list is altered after the call.

@@ -2,12 +2,17 @@
  * Holds a code, a message and one DataBean describing a single house type. It keeps name,
  * shareUrl, a main housePicture, room counts, layout, property type, acreage, direction and
  * paymentMonthly as strings, plus two lists. pictureList and urlList wrap each string in its own
- * one-field class, so getting the picture strings means mapping each PictureListBean through
- * getPicture(). All values are null until set, and the lists are returned by reference.
+ * one-field class; getPictureStrings() and getUrlStrings() unwrap them into plain strings in one
+ * pass into a list sized up front, and getPictureCount() and getUrlCount() report sizes without
+ * building anything. All values are null until set, and the lists are returned by reference; the
+ * unwrapped string lists are read-only snapshots.
  */
 package calsalio.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HouseTypeMsgBean {
     private int code;
@@ -67,7 +72,8 @@
         private String paymentMonthly;
         /**
          * Nothing here keeps pictureList and urlList the same length or pairs their entries by
-         * index, and either one may be null or empty.
+         * index, and either one may be null or empty. The count and string accessors below read
+         * each list on its own, so they keep that independence.
          */
         private List<PictureListBean> pictureList;
         private List<UrlListBean> urlList;
@@ -168,6 +174,40 @@
             this.pictureList = pictureList;
         }
 
+        /**
+         * Returns the number of entries in pictureList, or 0 when it is null, without allocating.
+         */
+        public int getPictureCount() {
+            List<PictureListBean> source = pictureList;
+            return source == null ? 0 : source.size();
+        }
+
+        /**
+         * Returns the picture strings of pictureList in list order, one per entry, built in a
+         * single pass into a list sized up front. A null entry gives a null string. When
+         * pictureList is null or empty the shared empty list is returned, so nothing is
+         * allocated. The result is read-only and is a snapshot, not backed by pictureList.
+         */
+        public List<String> getPictureStrings() {
+            List<PictureListBean> source = pictureList;
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int size = source.size();
+            List<String> result = new ArrayList<>(size);
+            if (source instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    PictureListBean item = source.get(i);
+                    result.add(item == null ? null : item.getPicture());
+                }
+            } else {
+                for (PictureListBean item : source) {
+                    result.add(item == null ? null : item.getPicture());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public List<UrlListBean> getUrlList() {
             return urlList;
         }
@@ -177,7 +217,42 @@
         }
 
         /**
-         * Wraps one picture string, so a list of these holds one string per entry.
+         * Returns the number of entries in urlList, or 0 when it is null, without allocating.
+         */
+        public int getUrlCount() {
+            List<UrlListBean> source = urlList;
+            return source == null ? 0 : source.size();
+        }
+
+        /**
+         * Returns the url strings of urlList in list order, one per entry, built in a single pass
+         * into a list sized up front. A null entry gives a null string. When urlList is null or
+         * empty the shared empty list is returned, so nothing is allocated. The result is
+         * read-only and is a snapshot, not backed by urlList.
+         */
+        public List<String> getUrlStrings() {
+            List<UrlListBean> source = urlList;
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int size = source.size();
+            List<String> result = new ArrayList<>(size);
+            if (source instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    UrlListBean item = source.get(i);
+                    result.add(item == null ? null : item.getUrl());
+                }
+            } else {
+                for (UrlListBean item : source) {
+                    result.add(item == null ? null : item.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Wraps one picture string, so a list of these holds one string per entry;
+         * getPictureStrings() unwraps a whole pictureList at once.
          */
         public static class PictureListBean {
             private String picture;
@@ -193,6 +268,7 @@
 
         /**
          * Wraps one url string; it has the same shape as PictureListBean but is a distinct type.
+         * getUrlStrings() unwraps a whole urlList at once.
          */
         public static class UrlListBean {
             private String url;
